The world-pose test only ever looks at the right side of her body. Sit is checked on the right thigh, and duck and bed are checked on the right shin, so a pose that bends only one leg would still pass. The test also never shows that clearing the pose with "none" brings her back to standing. Nor does it show that the blush layer is absent before the blush pose or gone after the reset. The test should check both sides, the return to upright, and the blush appearing and disappearing.

The test boots a stand-in server, summons one female enderwoman with no AI and moves her in front of the player. It then steps through poses with the mod's pose command, reading joint angles from the body model that the last frame submitted. Each angle is converted to degrees with deg(). The checks are all one-sided. Sit asserts rightLeg at -90. Duck asserts ew_right_shin at 70. The bed case asserts head at -10 and ew_right_shin at 80. The left thigh and the left shin are never read.

That is a real gap for a pose system. The client eases each joint from synched data. A mistake that drives only the right-hand parts, such as a copy-paste slip or a mirrored sign on the left, would leave every current assertion green.

The second gap is the reset. The test sends "pose none" and ticks 20 times, but only to clear the way for the bed case. Nothing asserts that she actually came back to upright. If "none" left the duck knees or the lean tilt in place, the bed assertions would partly mask it. The bed pose sets the knees to 80 anyway, and the hip tilt is never read there.

Blush has the same one-way shape. It is checked as present after the blush pose, but never as absent before it or after the reset. A blush layer drawn all the time would pass.

I want small checks that state these facts directly. The first is a helper that asserts both shins, ew_right_shin and ew_left_shin, at one angle. It gives each side its own message, so a failure names the wrong knee. The second is a standing helper. It asserts the body tilt at 0, both thighs (rightLeg and leftLeg) at 0, and both knees straight, at a tolerance the caller picks. The third is a small predicate that says whether the blush texture is among her drawn textures. It keeps the same "enderwoman_blush_" substring test as the existing assertion, so the positive blush check stays exactly as strict as before.

Folding the opening "no forward tilt" check into the standing helper keeps that check and adds the legs and knees to it. I leave the head out of the standing helper on purpose. Even with no AI, her head may turn toward the nearby player, so a zero head angle is not a property of standing. The bed case still checks the head on its own.

I considered writing the left-side assertions inline next to each right-side one. The knee check appears twice, in duck and in bed, and the standing check appears twice, at the start and after "none". Helpers keep each of those to one line and keep the paired messages consistent.

On tolerances, the opening standing check and the sit and bed checks keep 1e-3, because those states are shown at once. Duck keeps 1e-2, as before. The check after "none" uses 1e-2, because she eases back from a lean and a duck over the 20 ticks, just as lean eases in over ten. The helpers take the tolerance as a double, which suits the JUnit double overloads with a message that the float angles widen into. No existing assertion loses strength: right thigh, right shin, body tilt, head and blush-present are all still checked with the same bounds.

Take the duck step with an example. Suppose the left shin stayed at 0 while the right reached 70. Today the single ew_right_shin check gives 70 against 70 and passes. With the pair, the left check compares 70 with 0 and fails with the message "left knee". Take the reset with a second example. If "none" left the body at its 40-degree lean, today nothing reads it before the bed case and the run passes. With the standing check after the 20 ticks, body compares 0 with 40 at 1e-2 and fails with "body".

The only new import is assertFalse, for the two blush-absent checks. One of them runs right after the first tick, with the texture list as the message, and the other runs after the reset.

The assumptions to confirm are that the model exposes leftLeg next to rightLeg and that the left shin child is named ew_left_shin. part() throws through orElseThrow if the name is missing, so a wrong name fails loudly rather than passing quietly. I also assume that "none" clears the blush, since it is set through the same pose command.

@@ -8,6 +8,7 @@
 package net.quaneria.friendlyenderman.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -48,6 +49,28 @@
         return part.xRot * Mth.RAD_TO_DEG;
     }
 
+    /** Checks that both shins bend by the same angle, so a pose cannot bend only one knee. */
+    private static void assertKnees(float degrees, double delta) {
+        assertEquals(degrees, deg(part("ew_right_shin")), delta, "right knee");
+        assertEquals(degrees, deg(part("ew_left_shin")), delta, "left knee");
+    }
+
+    /**
+     * Checks that she stands upright: no forward tilt at the hip, both thighs straight down and
+     * both knees straight. The head is left out, since she may look toward the player.
+     */
+    private static void assertStanding(double delta) {
+        assertEquals(0f, deg(body().body), delta, "body");
+        assertEquals(0f, deg(body().rightLeg), delta, "right leg");
+        assertEquals(0f, deg(body().leftLeg), delta, "left leg");
+        assertKnees(0f, delta);
+    }
+
+    /** Whether the blush layer is among the textures drawn for her. */
+    private static boolean blushing(FEnderman her) {
+        return RendererTest.textures(her).stream().anyMatch(t -> t.getPath().contains("enderwoman_blush_"));
+    }
+
     private static void pose(StandInServerMain host, String pose, int ticks) {
         // After the command, the host ticks the given number of times so eased poses can settle.
         host.type("/friendlyenderman pose " + HER + " " + pose);
@@ -63,13 +86,16 @@
         FEnderman her = host.level.getEntitiesOfClass(FEnderman.class, host.player.getBoundingBox().inflate(8), e -> true).get(0);
         her.setPos(0.5, 64, 6.5);
         host.tick();
-        // Standing, her body has no forward tilt.
-        assertEquals(0f, deg(body().body), 1e-3);
+        // Standing, her body has no forward tilt and her legs and knees are straight.
+        assertStanding(1e-3);
+        // Before any blush pose, no blush layer is drawn.
+        assertFalse(blushing(her), RendererTest.textures(her).toString());
 
         // sit: thighs forward
         pose(host, "sit", 1);
         // Sit shows in full after a single tick, with no easing.
         assertEquals(-90f, deg(body().rightLeg), 1e-3);
+        assertEquals(-90f, deg(body().leftLeg), 1e-3);
         // lean: eased over a few ticks to the full 40 degrees at the hip
         pose(host, "lean", 1);
         // Read after only one tick of lean, while the pose is still easing.
@@ -81,18 +107,20 @@
         assertEquals(40f, deg(body().body), 1e-2);
         // duck: the knees bend to 70 degrees
         pose(host, "duck", 10);
-        assertEquals(70f, deg(part("ew_right_shin")), 1e-2);
+        assertKnees(70f, 1e-2);
         // blush: the blush layer is drawn over her face
         pose(host, "blush", 15);
-        assertTrue(RendererTest.textures(her).stream().anyMatch(t -> t.getPath().contains("enderwoman_blush_")),
-                RendererTest.textures(her).toString());
-        // asleep in a bed: head back 10 degrees, knees 80
+        assertTrue(blushing(her), RendererTest.textures(her).toString());
+        // none: she eases back to standing and the blush layer is no longer drawn
         pose(host, "none", 20);
+        assertStanding(1e-2);
+        assertFalse(blushing(her), RendererTest.textures(her).toString());
+        // asleep in a bed: head back 10 degrees, both knees 80
         her.setAsleep(true);
         // Starts sleeping at (0, 64, 6), the block under her spot at z 6.5.
         her.startSleeping(new BlockPos(0, 64, 6));
         host.tick();
         assertEquals(-10f, deg(body().head), 1e-3);
-        assertEquals(80f, deg(part("ew_right_shin")), 1e-3);
+        assertKnees(80f, 1e-3);
     }
 }
